The field army window only partly follows the field it shows. The army list, dispatch button, title and the enter button's enabled state are settled once, while the window is built. A window opened on an empty field never shows armies that turn up later, and a full field never gets its dispatch button back. The confirm button follows whichever army row was drawn last, so row order decides it.

On every refresh, and after an army order result, all of these should match the current data. Confirm should be available only when every army on the field is in state 0, or none is there.

The window derives several things from the same field data but does so at different moments. createScrollContent decides once whether the list gets an adapter, whether the dispatch button is hidden and which title is set. onRefresh, the hook meant for bringing the window up to date, calls only updateButtons, and that reapplies the retreat and enter visibility. Everything else keeps the answer it had when the window was built.

The empty field shows this most plainly. If armyCount is 0 during construction, the else branch sets the list to GONE and never attaches armyAdapter. If armyCount later becomes 2, onRefresh leaves the list alone, and the notifyDataSetChanged call in the 15006 case reaches an adapter no list is listening to. The two armies stay invisible until a new window is built. With the new code the adapter is always attached and visibility is recomputed from the row count, so the same change yields a visible list with two rows.

The dispatch button has the mirror-image fault. At armyCount 10 it is set to GONE, and none of the refresh paths puts it back. When one army leaves and the count is 9, a dispatch is allowed by the window's own rule, yet the button remains hidden. Recomputing both outcomes, GONE at 10 or more and VISIBLE below, fixes that. Writing VISIBLE explicitly assumes the layout starts the button visible, which is probably so, since the build code only ever hides it.

The title can contradict the buttons. A field going from placeType 5 to 3 loses retreat and enter on refresh, because updateButtons reads placeType each time, but the title still comes from S10293. Under the new code the same refresh sets S10291. I keep the mapping exactly as it stands, with 0 to 9 each having a string and anything else an empty title, and only move it to where a refresh can reach it.

The confirm button is a different kind of mistake. getView calls setEnabled on it for every row it binds, so the result belongs to whichever row was bound last. Take two armies with states 1 and 0, bound in that order: the first row disables the button and the second enables it. Swap the armies and the button ends up disabled. Nothing about the field has changed except the order, and scrolling or a re-layout can rebind rows in yet another order.

The existing condition, army.state == 0, tells me which state permits confirming. The remaining question is how to combine several armies, and I choose to require state 0 of all of them. Letting any one idle army enable the button would offer the action while another army is in a state that today disables it on its own. With the new rule both orderings above give a disabled button. One army gives the same result as now, and no armies gives an enabled button, which matches a button no row has touched, provided the layout starts it enabled.

That decision belongs outside the adapter. A row's job is to draw one army; an answer about the whole field should not depend on which rows happen to be on screen. I put it in updateButtons beside the other bottom-bar rules and let it walk the adapter's rows. getConfirmButton stays available as it is, since other classes of the package reach the dialog through these static accessors.

The adapter has a weakness that matters as soon as the list is refreshed more seriously: getCount reads armyCount live from the field object. That object is probably the shared protocol instance, filled again when a reply arrives, so the count can move while the ListView has not been told. A ListView rejects an adapter whose count changes without a notification and throws IllegalStateException. I therefore want the adapter to hold its own list of rows, copied from the field at a known moment.

The natural moment is notifyDataSetChanged itself. armyAdapter is a public field, so other code may notify it directly, and that must keep picking up new armies. Overriding the method to copy the rows first and then call super preserves that meaning: whoever notifies gets current data, and the list is told after the rows are in place. A separate reload method would leave direct notifications redrawing old rows. The copy is shallow, which is enough, because the row listeners want the same ArmyEntry objects.

The copy still runs up to armyCount and reads armies by position, so armies must hold at least that many entries, as the adapter's comment already demands. I do not quietly cut the list short when they disagree, because that would hide a bad reply behind missing rows. The one difference is that such a mismatch now fails when the window refreshes rather than when the offending row is bound.

With that in place I want one method that notifies the adapter, updates the list, dispatch button and title, and then updates the bottom bar. Both view builders, onRefresh and the 15006 case go through it. I do not want to rely on which builder the window base class runs first, so each half returns early if its own views are not assigned yet. Whichever builder finishes second then settles both halves from the same copy of the rows. It also means updateButtons is harmless before the buttons exist, where it would currently hit a null button.

The enter button's enabled state goes along with this. It comes from protectionLevel, read once while the bar is built, so protection that ends while the window is open leaves enter disabled. Reading the 1017 protocol inside updateButtons makes it follow the player's current protection at each refresh, with the same condition: enabled only at level 0. I keep the fresh createProtocol read instead of switching to the playerInfo field, because the existing comment shows that choice is deliberate.

In the 15006 case the refresh stays ahead of the returnMode switch, so mode 1 still updates the window before it asks for the cell and leaves. The only thing I still have to check is that setTitle may be called again on a window already on screen; it is called only during building today. I expect it to replace the title text, and if it merely stores it, the frame will need a nudge of its own.

A test should pin the transitions rather than the initial state. It should take armyCount from 0 to 2 and from 10 to 9 across an onRefresh call and check the list and dispatch visibility, then change placeType from 5 to 3 and check title and buttons together. For confirm it should use states 1 and 0 in both orders and expect disabled each time, then two armies in state 0 and an empty field and expect enabled. A last case should change armyCount without notifying and confirm that the adapter's count holds until a refresh.

@@ -2,13 +2,17 @@
  * A scroll window listing the armies stationed on one map field, with action buttons, that also
  * handles finished server commands as a CommandListener. Field, army detail and player data come
  * from protocol objects held by GameProtocolUtil (15011, 19002, 1017). createInnerView wires the
- * bottom buttons and createScrollContent builds the army list, dispatch button and title;
- * updateButtons needs the buttons that createInnerView assigns. Row buttons and other listeners
+ * bottom buttons and createScrollContent builds the army list and dispatch button. Both end in
+ * refreshFieldViews, which copies the field's armies into the list and reapplies the title and
+ * every button state; onRefresh and the 15006 result use it too. Row buttons and other listeners
  * reach the dialog's state through the static accessors at the end, and results return through
  * onCmmandFinished, which hides the loading indicator and then updates the view or shows a
  * message.
  */
 package app.map.creep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,13 @@
 			.createProtocol(1017);
 	/**
 	 * Chosen action after a 15006 result: 1 refreshes the cell, returns to the root window and
-	 * shows a toast; any other value only refreshes the list.
+	 * shows a toast; any other value only refreshes this window.
 	 */
 	public int returnMode;
+	/**
+	 * Number of armies at which a field is full and no further dispatch is offered.
+	 */
+	private static final int MAX_FIELD_ARMIES = 10;
 	
 	public FieldArmyDialog(BaseWindow owner) {
 		super(GameActivity.GAME_ACT, owner);
@@ -153,8 +161,8 @@
 			GameActivity.GAME_ACT.hidenLoading();
 			// Clears the offset kept statically on WildernessDialog before the list is redrawn.
 			WildernessDialog.timeOffset=0;
-			// Runs before the mode check, so the army list refreshes for every returnMode.
-			armyAdapter.notifyDataSetChanged();
+			// Runs before the mode check, so the whole window refreshes for every returnMode.
+			refreshFieldViews();
 			switch (returnMode) {
 			case 1:
 				
@@ -212,17 +220,12 @@
 		retreatButton.setOnClickListener(new HelpClickListener(this));
 		enterButton = (Button) root.findViewById(R.id.map_field_enter_into_button6);
 		
-		PlayerInfo player = (PlayerInfo)GameProtocolUtil
-				.getInstance().createProtocol(1017);
-		// Reads the player protocol afresh rather than the playerInfo field; enter is enabled only
-		// while protectionLevel is 0.
-		enterButton.setEnabled(player.protectionLevel == 0);
 		enterButton.setOnClickListener(new TrainClickListener(this));
 		
 		// Button 4 of the shared layout is hidden for this dialog.
 		root.findViewById(R.id.map_field_enter_into_button4).setVisibility(View.GONE);
 		
-		updateButtons();
+		refreshFieldViews();
 		
 		return root;
 	}
@@ -239,7 +242,7 @@
 
 	@Override
 	public void onRefresh() {
-		updateButtons();
+		refreshFieldViews();
 	}
 
 	@Override
@@ -264,15 +267,9 @@
 		
 		armyList = (ListView) content.findViewById(R.id.field_army_list);
 		
-		// With no armies the adapter is never attached and the list is hidden.
-		if (fieldInfo.armyCount > 0) 
-		{
-			armyList.setAdapter(armyAdapter);
-		} 
-		else 
-		{
-			armyList.setVisibility(View.GONE);
-		}
+		// Always attached, so armies that arrive while the window is open can be shown;
+		// updateArmySection hides the list while there are none.
+		armyList.setAdapter(armyAdapter);
 		// The list itself is disabled; rows act only through the look and callback buttons the
 		// adapter wires.
 		armyList.setEnabled(false);
@@ -284,41 +281,96 @@
 				ScreenMetrics.width / 3 + 100, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dispatchButton.setOnClickListener(new MarchClickListener(this));
 		
-		if (fieldInfo.armyCount >= 10) 
-		{
-			dispatchButton.setVisibility(View.GONE);
-		} 
-		
-		String descr;
-		// placeType values 0 to 9 each map to their own title string; any other value gives an
-		// empty title.
-		switch (fieldInfo.placeType) 
-		{
-			case 0	:descr = activity.getString(R.string.S10288);break;
-			case 1	:descr = activity.getString(R.string.S10289);break;
-			case 2	:descr = activity.getString(R.string.S10290);break;
-			case 3	:descr = activity.getString(R.string.S10291);break;
-			case 4	:descr = activity.getString(R.string.S10292);break;
-			case 5	:descr = activity.getString(R.string.S10293);break;
-			case 6	:descr = activity.getString(R.string.S10294);break;
-			case 7	:descr = activity.getString(R.string.S10295);break;
-			case 8	:descr = activity.getString(R.string.S10296);break;
-			case 9	:descr = activity.getString(R.string.S10297);break;
-			default	:descr = "";
-		}
-		
-		setTitle(descr);
+		refreshFieldViews();
 		
 		return content;
 	}
 	
     /**
-     * Shows retreat and enter only for place types 0, 5 and 6 and removes them from the layout
-     * otherwise. Both buttons come from createInnerView, so this must not run before it; onRefresh
-     * calls it again to reapply the rule.
+     * Copies the field's armies into the adapter and reapplies everything the window derives from
+     * the field and player data. Both view builders end with it; each half skips itself while its
+     * own views do not exist yet, so the order in which the builders run does not matter.
+     */
+    public final void refreshFieldViews()
+    {
+    	armyAdapter.notifyDataSetChanged();
+    	updateArmySection();
+    	updateButtons();
+    }
+    
+    /**
+     * Shows the list only while there are armies, offers dispatch only while the field has room
+     * and sets the title. Does nothing before createScrollContent has assigned the views.
+     */
+    private void updateArmySection()
+    {
+        if (dispatchButton == null)
+        {
+        	return;
+        }
+        
+        int count = armyAdapter.getCount();
+        armyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        dispatchButton.setVisibility(count >= MAX_FIELD_ARMIES ? View.GONE : View.VISIBLE);
+        setTitle(getPlaceTitle());
+    }
+    
+    /**
+     * Maps placeType values 0 to 9 to their own title string; any other value gives an empty
+     * title.
+     */
+    private String getPlaceTitle()
+    {
+        switch (fieldInfo.placeType)
+        {
+            case 0: return activity.getString(R.string.S10288);
+            case 1: return activity.getString(R.string.S10289);
+            case 2: return activity.getString(R.string.S10290);
+            case 3: return activity.getString(R.string.S10291);
+            case 4: return activity.getString(R.string.S10292);
+            case 5: return activity.getString(R.string.S10293);
+            case 6: return activity.getString(R.string.S10294);
+            case 7: return activity.getString(R.string.S10295);
+            case 8: return activity.getString(R.string.S10296);
+            case 9: return activity.getString(R.string.S10297);
+            default: return "";
+        }
+    }
+    
+    /**
+     * True when every listed army is in state 0, and also when there are no armies.
+     */
+    private boolean areAllArmiesIdle()
+    {
+        for (ArmyEntry army : armyAdapter.rows)
+        {
+            if (army.state != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Enables confirm while all armies are in state 0 and enter while the player's
+     * protectionLevel is 0. Shows retreat and enter only for place types 0, 5 and 6 and removes
+     * them from the layout otherwise. Does nothing before createInnerView has assigned the
+     * buttons.
      */
     public final void updateButtons()
     {
+        if (enterButton == null)
+        {
+        	return;
+        }
+        
+        confirmButton.setEnabled(areAllArmiesIdle());
+        // Reads the player protocol afresh rather than the playerInfo field.
+        PlayerInfo player = (PlayerInfo)GameProtocolUtil
+        		.getInstance().createProtocol(1017);
+        enterButton.setEnabled(player.protectionLevel == 0);
+        
         if (fieldInfo.placeType == 0
             || fieldInfo.placeType == 5
             || fieldInfo.placeType == 6)
@@ -353,13 +405,16 @@
     }
     
     /**
-     * Renders one row per army of the dialog's field info. The row count comes from armyCount
-     * while rows read armies by position, so armies must hold at least armyCount entries.
+     * Renders one row per army of the dialog's field info, from a copy taken on each
+     * notifyDataSetChanged. The copy reads armyCount entries of armies by position, so armies
+     * must hold at least that many.
      */
     class ArmyListAdapter extends BaseAdapter{
 
 		// outer dialog, used by the row click listeners
 		final FieldArmyDialog dialog = FieldArmyDialog.this;
+		// armies on display; stays as it is until the next notifyDataSetChanged
+		final List<ArmyEntry> rows = new ArrayList<ArmyEntry>();
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -379,13 +434,10 @@
 				holder = (ArmyViewHolder)convertView.getTag();
 			}
 			
-			ArmyEntry army = getFieldInfo(FieldArmyDialog.this).armies.get(position);
+			ArmyEntry army = rows.get(position);
 			
 			ImageLoader.displayImage(army.iconUrl, ImageCategory.officer, holder.armyIcon);
 			String state = getStateText(army);
-			// Each bound row sets the dialog's confirm button from its own state, so the row bound
-			// last decides whether it is enabled.
-			getConfirmButton(FieldArmyDialog.this).setEnabled(army.state == 0);
 			holder.officerText.setText(army.officerName+"("+state+")");
 			holder.commanderText.setText(army.commanderName);
 			// Listeners are set on every bind because a recycled row may now show another army.
@@ -420,7 +472,21 @@
 		
 		@Override
 		public int getCount() {
-			return getFieldInfo(FieldArmyDialog.this).armyCount;
+			return rows.size();
+		}
+		
+		/**
+		 * Takes a new copy of the field's armies before telling the list, so the row count never
+		 * changes without the list being notified.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			FieldInfo field = getFieldInfo(FieldArmyDialog.this);
+			rows.clear();
+			for (int i = 0; i < field.armyCount; i++) {
+				rows.add(field.armies.get(i));
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		class ArmyViewHolder{
